The desert scene always plays from its very beginning. Checking a late shot, such as the final 37-second move at the end, means sitting through almost two minutes of earlier shots every run. There is no way to start playback at a chosen shot. Starting there should also keep the sun and the credits where they would be at that moment of the full scene, so the preview shows what the audience would see. The no-argument construction must keep its current behaviour, and asking for a shot that does not exist should fail clearly when the scene is built.

Today getCameraTransform takes the time it is given as the scene time. It feeds that time to sunlight.getSunlight and then walks SHOT, keeping a running end time in shot until it finds the first shot whose end lies after the time. getPlatformGeometry hands the same time to credits. The engine drives both calls from its own clock, which starts at zero. So the only way to look at shot 9, which begins after the first nine durations add up to 111700 ms, is to wait for the whole first part of the scene to play.

What I want is a starting shot chosen when the scene is constructed. Playback time zero then maps to the start of that shot on the scene's own clock. I treat this as a fixed offset added to the incoming time. The offset is the sum of the SHOT durations before the chosen shot. Once that offset is applied, shot selection, the local time inside a shot, the sun and the credits all work unchanged, because they already run on one shared scene clock.

I considered offsetting only the camera lookup, for example by starting the loop at the chosen index. That would leave the sun at its dawn position while the camera shows a late shot. It would also bring the credits up over a shot they were never meant to cover. A preview that lights the scene differently from the real run is not much use. Shifting the clock once, at the entry to each per-frame method, keeps everything consistent and touches the fewest lines.

The constructor becomes DesertScene(int firstShot). The existing no-argument constructor stays and delegates with this(0), so TestHarness and the current tests construct the same scene as before with an offset of zero. The offset is stored in a final field, startOffset. I assign it first in the constructor body, so a bad index is rejected before the model, landscape and lights are built. The sky dome is still created by its field initialiser, which runs before the constructor body either way.

To compute the offset I add a public static getShotStart(int shot). It returns the sum of SHOT[0] through SHOT[shot - 1] as a long. The same running sum already exists inside getCameraTransform, but only as a side effect of choosing a camera. Having it as its own method lets the constructor use it and lets a harness or test ask where a shot begins. It throws IllegalArgumentException for an index below zero or at or beyond SHOT.length. The message names the valid range and the rejected value, so the constructor gets its validation for free. The method sits next to SHOT because it only reads that array.

In getCameraTransform I compute sceneTime = time + startOffset once and use it everywhere the old code used time. That covers the sunlight lookup, the debug print, the comparison against the running end and the local time passed to camera[i]. The boundary rule does not change: a scene time exactly on an end still belongs to the next shot, because the comparison stays a strict less-than. getPlatformGeometry gets the same addition, so the credits keep running on the scene clock the camera uses.

Take new DesertScene(2) as an example. Its startOffset is 22200 + 12000 = 34200. A call with time 300 gives a sceneTime of 34500. The loop passes the end 34200 at i = 1 without matching, then reaches 34700 at i = 2 and returns camera[2] at 34500 + 500 - 34700 = 300 ms into the shot. Today a time of 300 lands in shot 0 at 300 ms. With the default constructor, getCameraTransform(34500) still gives 300 ms into shot 2, exactly as the existing test expects.

The end of playback moves with the offset. The method returns null once sceneTime reaches 148700, the total of all shots. For a scene built with firstShot 9 that happens at playback time 148700 - 111700 = 37000, which is exactly the length of shot 9. With offset zero the null still comes at 148700, so the assertion that walks the running sums of SHOT and expects null at the total still holds. SCENE_LENGTH - 1 still maps to a non-null transform.

The credits follow the same rule. The test expects them up to 17999 and null at 18000. With the default constructor nothing changes. With firstShot 1 or later the offset is at least 22200, so no credits appear at all, which matches what the full run shows at that point. With firstShot 0 they behave as today.

One thing I leave alone is the gap between SCENE_LENGTH, which is 136700, and the shot total of 148700. The sun animation spans the shorter length. Scene times past it probably make sunlight throw TimeOutOfBoundsException, which the existing catch turns into a null. Previewing shot 9 reaches that region sooner, 25000 ms into playback, but it is the same behaviour the full run has. Whether that gap is intentional is a separate question from this option.

A few comments need mending. The getCameraTransform javadoc says the method is called with the scene time; it now receives playback time and converts it. The worked example and the comment about reaching the final return should speak of the scene time. The credits comment on getPlatformGeometry should mention the offset. The other comments, including the one saying SCENE_LENGTH is handed to Sunlight, stay true.

A test should pin a few things. getShotStart(0) should be 0, getShotStart(2) 34200 and getShotStart(9) 111700. getShotStart(-1) and getShotStart(SHOT.length) should throw IllegalArgumentException, and so should constructing the scene with those values. new DesertScene(2).getCameraTransform(300) should give the same eye position as new DesertScene().getCameraTransform(34500). new DesertScene(9).getCameraTransform(37000) should return null. new DesertScene(1).getPlatformGeometry(0) should return null.

@@ -67,6 +67,22 @@
                                       20000, 37000};
 
     /**
+     * The scene time at which the given shot begins: the sum of the durations of every shot
+     * before it.
+     */
+    public static long getShotStart(int shot) {
+        if (shot < 0 || shot >= SHOT.length) {
+            throw new IllegalArgumentException("shot must be between 0 and "
+                                               + (SHOT.length - 1) + ": " + shot);
+        }
+        long start = 0;
+        for (int i = 0; i < shot; i++) {
+            start += SHOT[i];
+        }
+        return start;
+    }
+
+    /**
      * Root of everything the scene shows, returned as-is by getBranch.
      */
     private BranchGroup group;
@@ -91,7 +107,26 @@
     private Vector3f sundir;
     private Color3f sunColour;
 
+    /**
+     * Scene time that corresponds to playback time zero, so playback can begin at a later shot.
+     * Added to every time passed to getCameraTransform and getPlatformGeometry.
+     */
+    private final long startOffset;
+
+    /**
+     * Plays the whole scene from the first shot.
+     */
     public DesertScene() {
+        this(0);
+    }
+
+    /**
+     * Plays the scene starting at the given shot, with sun and credits at the positions they
+     * would have at that point of the full scene. Useful for previewing later shots.
+     */
+    public DesertScene(int firstShot) {
+        startOffset = getShotStart(firstShot);
+
         LandscapeGenerator landscape = new LandscapeGenerator(LS_SEED);
 
         group = new BranchGroup();
@@ -246,13 +281,15 @@
     }
 
     /**
-     * Called with the scene time and updates the sun before choosing a shot, so lighting keeps
-     * moving even when no camera matches and null is returned. Shot ends are running sums of SHOT:
-     * 22200, 34200, 34700, and so on up to 148700.
+     * Called with the playback time, which is shifted by startOffset to get the scene time. The
+     * sun is updated before choosing a shot, so lighting keeps moving even when no camera matches
+     * and null is returned. Shot ends are running sums of SHOT: 22200, 34200, 34700, and so on up
+     * to 148700.
      */
     public Transform3D getCameraTransform(long time) {
+        long sceneTime = time + startOffset;
         try {
-            DirectionalLight light = sunlight.getSunlight(time);
+            DirectionalLight light = sunlight.getSunlight(sceneTime);
             light.getDirection(sundir);
             light.getColor(sunColour);
             directional.setDirection(sundir);
@@ -260,19 +297,19 @@
             
             // find out which camera to use
             int shot = 0;
-            // shot holds the end time of shot i. The first shot whose end is after time is chosen,
-            // so a time exactly on a boundary belongs to the next shot.
+            // shot holds the end time of shot i. The first shot whose end is after sceneTime is
+            // chosen, so a scene time exactly on a boundary belongs to the next shot.
             for (int i = 0; i < SHOT.length; i++) {
                 shot += SHOT[i];
-                if (time < shot) {
-                    System.out.println(time + ", " + shot + ", " + i );
-                    // time + SHOT[i] - shot is the time since shot i began. For example, time
-                    // 34500 first passes the end 34700 at i = 2, giving 34500 + 500 - 34700 = 300
-                    // ms into shot 2.
-                    return camera[i].getCameraTransform(time + SHOT[i] - shot);
+                if (sceneTime < shot) {
+                    System.out.println(sceneTime + ", " + shot + ", " + i );
+                    // sceneTime + SHOT[i] - shot is the time since shot i began. For example,
+                    // scene time 34500 first passes the end 34700 at i = 2, giving
+                    // 34500 + 500 - 34700 = 300 ms into shot 2.
+                    return camera[i].getCameraTransform(sceneTime + SHOT[i] - shot);
                 }
             }
-            // Reached for any time at or beyond 148700, the sum of all shot durations.
+            // Reached for any scene time at or beyond 148700, the sum of all shot durations.
             return null;
         } catch (TimeOutOfBoundsException ex) {
             // An out-of-range time inside a camera or sunlight call ends up here, and the caller
@@ -283,9 +320,10 @@
     }
 
     /**
-     * Credits are timed on the same scene clock as the camera.
+     * Credits are timed on the same scene clock as the camera, including the start offset, so
+     * they only appear when playback starts at the first shot.
      */
     public PlatformGeometry getPlatformGeometry(long time) {
-        return credits.getPlatformGeometry(time);
+        return credits.getPlatformGeometry(time + startOffset);
     }
 }
